The music upload page looks for a local network address only once, when it opens. If Wi-Fi is off or still connecting then, the page shows the Wi-Fi error and hides the action area, and nothing on it changes after the phone joins a network. The user has to leave the page and open it again.

While the page is open and showing that error, it should notice when an address becomes available, clear the error and start the upload server by itself. It should not keep looking in the background, or once the server has been started.

The present code does all its network work in `onCreate`. It walks the network interfaces, keeps the first suitable address in `myIP`, and then branches once. With an address it builds `server` and calls `startup()`. Without one it puts `img_icon_wifi_error` into `arrowView`, puts `music_upload_wifi_error` into `priceView` and hides `actionLayout`. Nothing after that branch looks at the network again, so whichever state the page opens in is the state it keeps.

That is awkward because the error itself invites the user to fix the connection. The natural response is to switch Wi-Fi on, either in the system settings or from the quick settings panel, and then look at this page again. By then the phone has an address, but the only code that would use it has already run. `onCreate` is not called again for an activity that merely comes back to the foreground.

The smallest remedy would be to repeat the search in `onStart`. That covers a trip to the settings app, but not the quick settings panel, which normally leaves the activity started. It also misses a user who returns before the phone has received its address. So the search has to start in `onStart` and then repeat at an interval for as long as the page is started and has no address.

A connectivity callback from the platform is the other obvious route. I decide against it because it needs a network state permission, which would have to be checked in the manifest, and because it reports connectivity rather than the thing this page needs, which is an address on an interface. Repeating the existing search answers exactly that question. A two-second interval, held in `ADDRESS_CHECK_INTERVAL`, feels prompt to a person and makes the repeated work small. The search already runs on the main thread today, and it stays there.

To make the search repeatable, I split the work by responsibility. `findLocalAddress` holds the existing loops and returns `myIP`, which may be null. `startServerOrWait` calls it and either starts the server or shows the error and posts `searchAgain` for another try. I leave the rule for choosing an address alone, because which interface is best is a separate question from when to look.

The lifecycle rules follow from that split. `onStart` calls `startServerOrWait` only when `server` is not yet initialized, so returning to a page that has already built its server does not build a second one. `onStop` removes `searchAgain` from the handler, so nothing keeps running behind another app, and the next `onStart` picks the search up again. Since every `onStop` clears the pending callback, two chains of checks cannot run side by side. Moving the first search from `onCreate` to `onStart` changes little for the user, because `onStart` follows directly when the page opens.

Clearing the error needs more than showing `actionLayout` again. The error overwrites the icon and the text that the views had before, and the code keeps no copy of either. I therefore have `showWifiError` store the drawable and the text in `normalIcon` and `normalText` before replacing them, and `hideWifiError` put them back. Taking them from the views avoids repeating in code which resources the layout uses.

The `wifiErrorShown` flag matters here. `startServerOrWait` calls `showWifiError` after every failed search, and without the flag the second failure would save the error icon and error text as if they were the normal ones. With the flag, only the first failure saves and replaces anything. The flag also makes `hideWifiError` do nothing on a page that finds its address at once, so that path never touches these views.

Order matters in the success path as well. `UploadServerListener` receives the activity and probably writes the upload address into the page when the server reports that it is up. For that reason `hideWifiError` runs before the server is built and started. If it ran afterwards, the restored text could overwrite what the listener had just shown.

Take a phone with Wi-Fi off whose only address is the loopback one, and suppose `nextInt(60000)` returns 7000, so `port` is 8200. Under the present lines `myIP` is null, the error appears, and it is still there after `wlan0` receives 192.168.1.23. Under the new lines the first search also gives null and shows the same error, but a check is posted for 2000 milliseconds later. The first check after the address exists returns 192.168.1.23, restores the icon, the text and the action area, and starts the server on 192.168.1.23 with port 8200. If the phone already has 192.168.1.23 when the page opens, both versions start the server straight away with the same timeout and listener, and no check is ever posted.

Some limits remain, and I accept them. Once `server` is assigned the search ends, so a phone that later moves to another network keeps a server bound to the old address, as it does today. Following such a move would mean stopping a running server and starting another, and how `UploadServerListener` reacts to a stop has to be checked first. A server that fails to start is not retried either. And because the selection rule is unchanged, a mobile data address that turns up first still counts as an address.

Callers are unaffected. The music list opens this page with a plain intent, and `MusicUploadClickListener` calls `showExitDialog()`, which I do not touch. `server` and `port` keep their names, types and visibility, since the upload listener holds the activity and may read them. The description at the top of the file says that the address is taken on creation, so it needs to be reworded, and the comment about a failed interface listing should speak of the error rather than of a branch.

A test should pin down the transitions rather than the interval. With no address, the error shows and the action area is hidden. After several failed searches followed by a successful one, the original icon and text are back, the action area is visible and one server has been started. After `onStop` no further search happens until `onStart`. Stopping and starting the page with a server already built leaves that same `server` instance in place. Since the search reads real interfaces, these checks are probably easiest on a device whose Wi-Fi can be toggled.

@@ -1,14 +1,17 @@
 /*
  * Starts an embedded web server on a local network address so that files can be uploaded from a
- * browser on the same network. On creation it picks a random port and takes the first non-loopback
+ * browser on the same network. When opened, it picks a random port and takes the first non-loopback
  * address that matches the platform IP pattern. It then builds and starts the server with a
  * listener that receives this activity. When no such address exists, a Wi-Fi error is shown and
- * the action area is hidden. The server is shut down in `onDestroy`, and pressing back asks for
- * confirmation before finishing.
+ * the action area is hidden until a repeated search finds one. The server is shut down in
+ * `onDestroy`, and pressing back asks for confirmation before finishing.
  */
 package com.almefen.chat.wowed.android.chat.view.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.chat.house.callbacks.UploadServerListener
 import app.ui.binding.TextIconBinding
 import app.util.log.ScreenMetrics
@@ -40,6 +43,17 @@
 
     var port = 8888
 
+    /**
+     * Repeats the address search while the page is started and no address has been found.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchAgain = Runnable { startServerOrWait() }
+
+    // The icon and text that the Wi-Fi error replaced, kept so that they can be restored.
+    private var wifiErrorShown = false
+    private var normalIcon: Drawable? = null
+    private var normalText: CharSequence? = null
+
     override fun onBackPressed()
     {
         showExitDialog()
@@ -53,13 +67,29 @@
         // nextInt(60000) returns 0 to 59999, which puts the port in 1200 to 61199. For example, 0
         // gives 1200.
         port = Random.nextInt(60000) + 1200
+    }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // Returning to a page that already has its server must not build a second one.
+        if (!::server.isInitialized) startServerOrWait()
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        searchHandler.removeCallbacks(searchAgain)
+    }
+
+    private fun findLocalAddress(): InetAddress?
+    {
         // 生成网址且在同一局域网下游览器输入网址可传文件
         var myIP: InetAddress? = null
         var networkInterface: NetworkInterface? = null
         var enumeration: Enumeration<*>? = null
         // If listing interfaces fails, the enumeration stays null, no address is found, and the
-        // Wi-Fi error branch runs.
+        // Wi-Fi error is shown.
         try
         {
             enumeration = NetworkInterface.getNetworkInterfaces()
@@ -85,23 +115,49 @@
             }
             if (myIP != null) break
         }
-        if (myIP != null)
+        return myIP
+    }
+
+    private fun startServerOrWait()
+    {
+        val address = findLocalAddress()
+        if (address == null)
         {
-            server = AndServer.webServer(this)
-                .inetAddress(myIP)
-                .port(port)
-                .timeout(20, TimeUnit.SECONDS)
-                .listener(UploadServerListener(this))
-                .build()
-            // Starts the server only if it is not already running.
-            if (!server.isRunning) server.startup()
+            showWifiError()
+            searchHandler.postDelayed(searchAgain, ADDRESS_CHECK_INTERVAL)
+            return
         }
-        else
-        {
-            binding.arrowView.setImageResource(R.drawable.img_icon_wifi_error)
-            binding.priceView.setText(R.string.music_upload_wifi_error)
-            binding.actionLayout.setVisible(false)
-        }
+        // The error is cleared first, so that it cannot overwrite what the listener shows.
+        hideWifiError()
+        server = AndServer.webServer(this)
+            .inetAddress(address)
+            .port(port)
+            .timeout(20, TimeUnit.SECONDS)
+            .listener(UploadServerListener(this))
+            .build()
+        // Starts the server only if it is not already running.
+        if (!server.isRunning) server.startup()
+    }
+
+    private fun showWifiError()
+    {
+        // A repeated failure must not save the error itself as the normal icon and text.
+        if (wifiErrorShown) return
+        wifiErrorShown = true
+        normalIcon = binding.arrowView.drawable
+        normalText = binding.priceView.text
+        binding.arrowView.setImageResource(R.drawable.img_icon_wifi_error)
+        binding.priceView.setText(R.string.music_upload_wifi_error)
+        binding.actionLayout.setVisible(false)
+    }
+
+    private fun hideWifiError()
+    {
+        if (!wifiErrorShown) return
+        wifiErrorShown = false
+        binding.arrowView.setImageDrawable(normalIcon)
+        binding.priceView.text = normalText
+        binding.actionLayout.setVisible(true)
     }
 
     override fun onDestroy()
@@ -134,5 +190,8 @@
 
     companion object {
         const val UNUSED_CONSTANT = 0
+
+        // Milliseconds between two address searches while the Wi-Fi error is shown.
+        private const val ADDRESS_CHECK_INTERVAL = 2000L
     }
 }
